Before submitting a monthly card application, the last step shows only the plate number and the applicant's name. The car brand, series and colour are already in the extras and are sent with the request, but the user never sees them, so a wrong vehicle detail can only be noticed after the application is filed. The screen should also list whichever of these details the caller supplied, and leave out any that are missing or blank rather than print "null". The licence screen and the ID upload screen both need this.

The document step builds its form in showApplication. It takes the extras that actionActivity copied from the caller's Bundle and adds two summary lines, "车牌号：" plus plateNumber and "申请人：" plus name, then a submit button. When the button is tapped, the listener reads many more keys from the same Bundle: carSeriesId, carSeriesName, carBrand, carColor, cardTypeId, addressId and invoiceType. These go to requestParkingCard. So the request carries vehicle details that the confirmation screen never shows.

The need comes from that gap. This is the last screen before submission, and the user has no chance here to check the vehicle description they entered earlier. The fix belongs in showApplication, because that is where the summary is built. Putting it there also covers UploadIDActivity, which extends this class and only changes the title. It reaches the same form through super.onCreate, so both screens get the extra lines with no change on that side.

I only show the fields that read well as text. carBrand, carSeriesName and carColor are plain strings from the Bundle, so each gets a labelled line: "车辆品牌：", "车系：" and "车身颜色：". I leave out cardTypeId, carSeriesId and addressId, because they are identifiers and mean nothing to a user. I also leave out invoiceType, a long whose values this code does not interpret. Guessing labels for those would put wrong text on screen.

The main design question is what to do when a value is absent. The two existing lines concatenate bundle.getString directly, so a missing plateNumber already shows as "车牌号：null". I don't want the new lines to copy that. A caller that has no colour, for example, should not produce "车身颜色：null". I add a small protected helper, addOptionalLine(label, value), that trims the value and calls addLine with the label and the trimmed text only when something visible is left. Null, empty and whitespace-only values add no line. It is protected, like showApplication, so a subclass can use it for its own extra lines.

I thought about joining brand and series into one "车型" line. That needs its own logic for each combination of present and missing parts, and the reason to skip a line gets murkier. Separate lines keep the rule simple: one key, one optional line. I also thought about changing the plate and name lines to use the helper. That would change what the screen shows today when those keys are missing, and the task does not ask for that, so those two lines stay exactly as they are.

The helper trims only what it displays. The listener still reads the raw Bundle values at tap time and passes them unchanged to requestParkingCard. So the request, the handler and the result path through ParkApplyResultActivity behave as before. Nothing about the protocol or the order of the arguments changes. The new lines go after the applicant line and before the submit button, so the button stays last in the form.

Take a Bundle with plateNumber "沪A12345", name "张三", carBrand "大众", carSeriesName "朗逸" and carColor "白色". Today the screen shows two lines, "车牌号：沪A12345" and "申请人：张三", then the button. With the change it shows those two, then "车辆品牌：大众", "车系：朗逸" and "车身颜色：白色", then the button. Now take a Bundle with no carColor and carBrand set to "  ". Today it shows the same two lines. With the change it shows the two lines and "车系：朗逸" only. The blank brand and the missing colour are skipped.

Two comments have to follow. The file header says the screen shows the plate number and applicant name, so it has to mention the optional vehicle lines. The showApplication javadoc says subclasses get the same form, and it should say that the form now includes those lines when the values are present. The comments on the handler and the listener stay true as they are.

A test should start each screen, this one and the ID subclass, with a full Bundle and check that the three vehicle lines appear in order between the applicant line and the button. With null, empty and whitespace-only values for each vehicle key, it should check that the matching line is missing and the rest of the form is unchanged. It should also check that a value with leading or trailing spaces is shown trimmed, and that the submitted carBrand, carSeriesName and carColor still equal the raw Bundle strings.

@@ -1,6 +1,7 @@
 /*
  * Last step of a monthly card application. It shows the plate number and applicant name from the
- * Bundle given to actionActivity, with a submit button that sends the application. The Bundle
+ * Bundle given to actionActivity, followed by the car brand, series and colour when the Bundle
+ * carries them, with a submit button that sends the application. The Bundle
  * carries the lot as JSON plus the car, card, address and invoice fields, and the click listener
  * reads them at tap time. On completion, ScreenParkHandler's onComplete opens
  * ParkApplyResultActivity with the returned ranking. UploadIDActivity inherits this whole flow and
@@ -44,12 +45,19 @@
 
     /**
      * Protected so subclasses get the same form. It reads the extras that actionActivity copied
-     * from the caller's Bundle.
+     * from the caller's Bundle. Besides the plate number and applicant, the form lists the car
+     * brand, series and colour so they can be checked before submitting; each of these lines is
+     * left out when its value is missing or blank.
      */
     protected void showApplication() {
         final Bundle bundle = getIntent().getExtras();
         addLine("车牌号：" + bundle.getString("plateNumber"));
         addLine("申请人：" + bundle.getString("name"));
+        // Vehicle details are optional here: a line appears only when the caller supplied the value,
+        // so a missing extra never shows up as "null". The request below still sends the raw values.
+        addOptionalLine("车辆品牌：", bundle.getString("carBrand"));
+        addOptionalLine("车系：", bundle.getString("carSeriesName"));
+        addOptionalLine("车身颜色：", bundle.getString("carColor"));
         final SubmitTextView submit = addButton("提交申请", null);
         // The handler is built once and reused by every tap. onComplete casts the response, so it
         // relies on requestParkingCard answering with a RequestParkingCardRestResponse.
@@ -80,4 +88,20 @@
             }
         });
     }
+
+    /**
+     * Adds the label followed by the value as a summary line, but only when the value holds visible
+     * text. Extras the caller never put in the Bundle come back null and are skipped, as are empty
+     * or whitespace-only values. The shown value is trimmed; nothing is changed in the Bundle.
+     */
+    protected void addOptionalLine(String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        addLine(label + trimmed);
+    }
 }
